The Alipay checkout gives the user the same "支付失败" toast for almost every ending. Backing out of the cashier, a dropped connection, and a payment Alipay is still processing all read as a plain failure. The processing case is the worst, because someone told that it failed may well pay twice. When the order request comes back without usable order data, nothing is shown at all. Each of these endings should tell the user what really happened. Successful payments and genuine failures should keep the wording they have today.

The checkout can end in several ways, and the code only has words for two of them. Once payV2 returns, the status is compared with "9000". A match posts "支付成功", and everything else lands in one else branch that posts "支付失败". The comment above the branch says so openly: every status other than the success code counts as failure. That holds as a rule for deciding success, but it makes a poor message for the person who is paying.

The Alipay SDK documents more statuses than that. 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases the money may already have left the account. 6001 is the user cancelling, 6002 is a network error, 5000 is a repeated request, and 4000 is an ordinary failure. Calling 8000 or 6004 a failure is the harmful case, because the natural reaction to a failed payment is to start again. Calling 6001 a failure is only confusing, since the user knows they pressed back.

There is a second gap earlier on, before the SDK is involved. When the reply passes showErrorCode but has no data key, getString throws a JSONException and the catch only prints the stack trace. The user taps pay and nothing happens. The request error listener does speak up, but it gives the same "支付失败" whether the server answered badly or the phone has no connection, and only the second is something the user can put right.

All of this is one problem, namely that the toast does not match the ending, so I treat it as one change. The success test itself stays exactly as strict as it is. Only "9000" may produce the success text, and any status I do not recognise still falls through to "支付失败". What I am changing is which words go with which ending, and nothing about what counts as paid.

For the SDK result I put the choice of text in one small method, getResultMessage, and post a single Runnable with whatever it returns. The other obvious route is to grow the existing if/else, but each branch there carries its own runOnUiThread call with an anonymous Runnable inside, so six outcomes would mean six copies of the same wrapper. Picking a string first and posting once is shorter, and it leaves the threading in one place. The message has to be a final local so the inner class can capture it.

I compare with TextUtils.equals in an if chain and avoid a switch on the string. The present code already uses TextUtils.equals, which accepts a null status, whereas a string switch throws on null. If the result map carries no status, getResultStatus probably returns null. Today that shows "支付失败", and it should go on doing so instead of killing the payment thread. The codes become named constants, because "6004" sitting bare in a condition tells the next reader nothing.

8000 and 6004 share one text, "支付结果确认中，请勿重复支付". The distinction between processing and unknown matters to Alipay and not to the user, and the advice is the same: do not pay again. 5000 gets "支付请求重复，请稍后查看结果", since an earlier request for the same order may still be going through. 6001 becomes "支付已取消". 6002 becomes "支付失败，请检查网络连接", which keeps the failure wording and adds the reason.

On the request side I want that same network text when Volley reports a connection problem, so it lives in a constant used by both paths. Volley separates these errors by type. NetworkError covers the lost connection and also its subclass NoConnectionError, while TimeoutError stands apart and needs its own test. Any other VolleyError, such as a server error, keeps "支付失败". Both types come from the library the class already uses, so two imports are enough.

For the reply that cannot be read, the catch keeps printing the trace and also shows "获取订单信息失败，请稍后重试". Asking for a retry is safe at this point, because doAliPay takes the order string and without it PayTask never starts. Volley delivers the response on the main thread by default, and the error listener beside it already shows a toast directly, so no runOnUiThread is needed there. When showErrorCode returns true the code still stops without a toast of its own. That helper takes the activity and probably shows the server's message itself, so a second toast would get in its way.

Take a user who opens the cashier and presses back, so the SDK returns "6001". Under the present lines TextUtils.equals("6001", "9000") is false, the else branch runs, and the toast reads "支付失败". Under the new lines getResultMessage passes the success, processing and repeated checks, matches the cancelled constant, and the toast reads "支付已取消". With "8000" the present toast is again "支付失败", while the new one is "支付结果确认中，请勿重复支付". "9000" gives "支付成功" and "4000" gives "支付失败" both before and after.

Now take an order reply that showErrorCode accepts but that is just an empty JSON object. Today getString("data") throws, the trace goes to the log, and the screen stays still. With the new lines the same exception leads to the order message. A TimeoutError from the request moves from "支付失败" to the network text, because the instanceof test catches it before the fallback.

Nothing changes for callers. The recharge and VIP screens create a helper and call startPay with the same five arguments, and they get nothing back from it, so the toast is the only thing that differs for them. I leave the signatures alone and add no result callback, because nobody consumes one yet and the need here is simply correct wording. Two comments do become false, the one in the header that speaks of a success or failure toast and the one saying the catch swallows the missing key, so both have to be brought into line.

A test should pin the mapping from status to text. "9000" must be the only input that yields the success message, "8000" and "6004" must never yield a text containing "失败", and an unlisted code or null must yield "支付失败". On the request side it should check that NoConnectionError and TimeoutError give the network text while a ServerError does not, and that a reply without data shows exactly one toast and starts no payment thread. The methods are private, so such a test would probably go through the listeners or reflection. By hand, cancelling in the cashier and switching to airplane mode cover the two most common endings.

@@ -2,7 +2,8 @@
  * Runs an Alipay checkout through the Alipay SDK. startPay stores the activity and records the
  * order with doPayStart, then doPay requests order info from the pay type's URL with the amount
  * appended as rmb. A usable reply's data string goes to doAliPay, which runs PayTask on a
- * background thread and posts a success or failure toast back to the UI thread. vipPay enters at
+ * background thread and posts a toast matching the SDK's result status back to the UI thread. A
+ * failed order request or an unreadable reply gets a toast of its own. vipPay enters at
  * doPay but sets the activity first, because doAliPay reads the shared activity field rather than
  * a parameter.
  */
@@ -13,7 +14,9 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.PreferenceManager;
@@ -28,6 +31,17 @@
 import org.json.JSONObject;
 
 public class AliPayHelper extends BasePay{
+
+    // Result statuses documented for the Alipay SDK. Any status not listed here is a failure.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // Shared by the order request and the SDK result, which can both fail on the network.
+    private static final String MSG_NETWORK_ERROR = "支付失败，请检查网络连接";
 
     public void startPay(Activity activity,int price,int typeId,int num,User.PayTypeListBean payType){
         this.activity = activity;
@@ -46,21 +60,22 @@
             public void onResponse(JSONObject response) {
                 try {
                     // The reply counts as usable only when showErrorCode returns false. A missing
-                    // data key throws JSONException, which the catch swallows, so no payment
-                    // starts.
+                    // data key throws JSONException, and the catch tells the user that the order
+                    // could not be fetched. No payment starts in that case.
                     if (!MySingleton.showErrorCode(activity, response)) {
                         String orderInfo = response.getString("data");
                         doAliPay(orderInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.getInstance().showToast(activity, "获取订单信息失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("msp", String.valueOf(error));
-                ToastUtils.getInstance().showToast(activity, "支付失败");
+                ToastUtils.getInstance().showToast(activity, getRequestErrorMessage(error));
             }
         });
         // Each attempt waits up to 5000 ms and Volley retries up to 3 times. A backoff multiplier
@@ -68,6 +83,14 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
 
         MySingleton.getInstance().getRequestQueue().add(jsObjRequest);
+    }
+
+    private String getRequestErrorMessage(VolleyError error) {
+        // NoConnectionError is a NetworkError, but TimeoutError is not, so it is tested as well.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return MSG_NETWORK_ERROR;
+        }
+        return "支付失败";
     }
 
     private void doAliPay(final String orderInfo) {
@@ -85,30 +108,42 @@
 
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // Toasts have to be shown on the UI thread, so both outcomes are posted
-                    // through runOnUiThread. Every status other than the success code counts as
-                    // failure.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.getInstance().showToast(activity, "支付成功");
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.getInstance().showToast(activity, "支付失败");
-                        }
-                    });
-
-                }
+                final String message = getResultMessage(resultStatus);
+                // Toasts have to be shown on the UI thread, so every outcome is posted through
+                // runOnUiThread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.getInstance().showToast(activity, message);
+                    }
+                });
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    private String getResultMessage(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return "支付成功";
+        }
+        // The money may already have been taken in both of these cases, so the user must not be
+        // led to pay again.
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "支付请求重复，请稍后查看结果";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return MSG_NETWORK_ERROR;
+        }
+        return "支付失败";
     }
 
     @Override
